StrokeTextView gives little help when its outline looks wrong. If the text color cannot be written by reflection, each failed attempt prints a bare stack trace, so one cause floods the log while drawing and never says which color or platform version was involved. If a layout leaves out the fill or stroke color, the view silently falls back to a fully transparent one. We want the reflection failure reported once per process, under a recognisable tag and with useful context, and a warning for each missing layout color that helps locate the view. What is drawn must stay the same.

There are two ways this view can go wrong without a usable explanation. The first is the reflective color write. Its three catch blocks all do the same thing, e.printStackTrace(), and then the method carries on and sets the color on strokePaint. The trace has no tag of our own and says nothing about the color being written or the Android version, which matters because the write depends on a private field of TextView.

The frequency is the worse half of it. The write belongs to drawing and happens once for the stroke color and once for the fill color, so if the field is missing or refused, every redraw with stroking on prints two full traces. An animated view would bury everything else in the log. The cause lies in the TextView class of the running platform and not in one view, so one report per process says as much as a thousand. That is why I make the flag static instead of keeping one per instance.

The second gap is in the constructor that reads the layout attributes. Both colors default to 0xFFFFFF. That looks like white, but as an Android color its alpha byte is zero, so it is fully transparent. A layout that forgets the stroke color gets text without a visible outline, and one that forgets the fill color gets only the thick stroke pass. Nothing tells the author why. I do not want to change the default, since existing layouts may look right by accident because of it. A warning is enough.

For the missing color I ask the TypedArray whether it has a value at the index, and do not compare the result with 0xFFFFFF. A layout that spells out a transparent color on purpose then stays quiet, and a color supplied by a style counts as set. The message carries the view id in hex and the position description of the array. The position alone is often just a line number, so the id helps to find the right layout. A view with no id shows up as 0xffffffff, which is still readable.

Take a layout that sets the fill to 0xFFFF0000 and omits the stroke. Today fillColor is 0xFFFF0000, strokeColor is 0x00FFFFFF, and the log is silent. Afterwards both fields hold the same values, and one warning names the stroke color. With both colors set there is no warning, and with neither set there are two, one per color.

Now take a platform where looking up mCurTextColor throws NoSuchFieldException. Over ten redraws with stroking on, the present code prints twenty traces. With the flag there is a single warning carrying the exception, the API level and the first color attempted, for example 0xffff0000 if that is the stroke color. The color is still set on strokePaint every time. I word the consequence as "may be drawn in the same color", because what TextView then does with its paint is platform behavior I only infer.

I keep the three separate catch clauses and let each call one small helper. Catching Exception broadly would swallow failures that surface today, and a multi-catch saves little while adding a language level question. The flag needs no locking, since drawing probably only happens on the UI thread, and a race would cost one extra line at worst. The comment above the paint color mentions the printed stack trace, so it has to change too. The constructor also never recycles its TypedArray. That is a separate matter, and I leave it alone.

A test should pin down that a missing attribute gives exactly one warning for that color while both color fields keep their values, and that an explicit transparent color gives none. For the reflection failure it should check that repeated attempts log once and that the paint color is still updated. The flag is static, so such a test has to reset it or run in a fresh process. GiftFrameLayout holds a StrokeTextView field, and it needs no adjustment because no constructor signature changes.

@@ -10,8 +10,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.meldatra.tmyl.R;
@@ -27,6 +29,10 @@
     TextPaint strokePaint;
     int strokeColor;
     int fillColor;
+    private static final String TAG = "StrokeTextView";
+    // A failed color write is caused by the platform's TextView, not by one view, and onDraw tries
+    // it twice per draw, so it is logged only once per process.
+    private static boolean reflectionFailureLogged;
     private boolean strokeEnabled = true;
     public StrokeTextView(Context context,int strokeColor,int fillColor) {
         super(context);
@@ -43,6 +49,8 @@
         // Index 0 is the fill color and index 1 is the stroke color, both defaulting to 0xFFFFFF.
         fillColor = ta.getColor(0,0xFFFFFF);
         strokeColor = ta.getColor(1,0xFFFFFF);
+        warnIfColorMissing(ta, 0, "fill");
+        warnIfColorMissing(ta, 1, "stroke");
     }
 
     public StrokeTextView(Context context, AttributeSet attrs, int defStyleAttr,
@@ -80,15 +88,35 @@
             textColorField.set(this, color); // 改变字体颜色
             textColorField.setAccessible(false);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            logReflectionFailure(color, e);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            logReflectionFailure(color, e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            logReflectionFailure(color, e);
         }
-        // The paint color is set even when the reflection fails and only the stack trace is
-        // printed.
+        // The paint color is set even when the reflection fails, whether or not that failure is
+        // logged.
         strokePaint.setColor(color); // 更改画笔颜色
 
     }
+
+    // The default 0xFFFFFF has an alpha of 0, so a color left out of the layout is invisible.
+    private void warnIfColorMissing(TypedArray ta, int index, String colorName) {
+        if (!ta.hasValue(index)) {
+            Log.w(TAG, "No " + colorName + " color set for view 0x"
+                    + Integer.toHexString(getId())
+                    + " at " + ta.getPositionDescription()
+                    + ", using a fully transparent one");
+        }
+    }
+
+    private void logReflectionFailure(int color, Exception e) {
+        if (reflectionFailureLogged) {
+            return;
+        }
+        reflectionFailureLogged = true;
+        Log.w(TAG, "Could not write TextView.mCurTextColor on API " + Build.VERSION.SDK_INT
+                + " for color 0x" + Integer.toHexString(color)
+                + ", outline and fill may be drawn in the same color", e);
+    }
 }
